The Kuaishou block tests stop at the first block that breaks, so failures are hard to read. The video and interstitial tests assert inside a loop. If the first video block fails, nobody learns whether the V2 block still works until the first one is fixed.

The native and express tests have the opposite problem. When a load fails, they report only "expected 1 but was 0", and the loadFailed code the callback recorded is thrown away.

Every failure should name its block and show all of that block's events. Every block should still be checked exactly as strictly as today.

The video and interstitial tests share one shape. A for loop runs over block ids, clears the shared `events` list, drives one block through load and show, and calls `assertEquals(blockId, expected, events)` before moving on. This is fine while everything passes. When the first block breaks, though, the AssertionError leaves the loop, and the remaining blocks never run.

For `videoBlocksPlayRewardAndClose` that matters. Its own javadoc says both blocks play the Kuaishou adapter's ad while the Kuaishou_V2 adapter loads alongside. So a fault in the shared video pool probably shows up in both blocks at once, and seeing both lists would point at the pool rather than at one adapter. The interstitial test has three blocks, `interstitial-Kuaishou`, `interstitial-Kuaishou_CY` and `interstitial-Kuaishou_CY_V2`, and the same early exit applies.

The fix I want is to run every block first and compare afterwards. I will record each block's events as a copy, keyed by block id in insertion order. I will also build an expected map with the same keys, then make one `assertEquals` between the two maps.

A LinkedHashMap prints its entries in the order the blocks ran, and JUnit's message prints both maps in full. A failure then lists every block with what it recorded against what was expected. Map equality compares each key's list with List.equals. That is exactly as strict as the per-block list comparison it replaces: same elements, same order, same count, for each block. No check gets looser.

I considered collecting failures into a list of strings and failing once at the end. That means hand-formatting messages and re-implementing list comparison. The map does both for free. I also considered JUnit's ErrorCollector rule, but that changes the class's structure and its reporting style for the sake of two loops. The map keeps the tests as plain assertEquals calls, like the rest of the file.

The looping goes into one private helper. It takes the block ids and a Consumer<String> that drives one block. For each id it clears `events`, runs the consumer, and stores `new ArrayList<>(events)`. The copy is essential: storing `events` itself would leave every entry pointing at the same list, which is cleared and refilled.

A second small static helper maps every id to one shared expected list. This covers the common case where all blocks in a test expect the same sequence. The field comment on `events` currently says the loops clear it per block. That stops being true, so it needs rewording to say the helper clears it and keeps a copy.

The video test builds its ad inline inside the loop. To pass it as a consumer, I will pull it into a `video(String blockId)` helper that mirrors the existing `interstitial` helper. It keeps the one-element array so `onLoaded` can call `show()`, and it keeps the same callback strings, `load()`, and looper run, returning the ad.

Passing `this::video` where a Consumer<String> is expected is legal; the returned ad is simply discarded, as the loop discards it today. The ShadowLog check for `onRewardVideoCached` under the V2 tag stays after both blocks. Its comment says "after the loop", which I will change to "after both blocks".

For the interstitial test, the consumer is `blockId -> interstitial(blockId).release()`. `release()` still runs only after the helper's looper run, so the events are complete before the copy is taken, just as the current comment explains.

`emptySlotIdFallsThrough` runs two interstitial blocks with different expectations, one after another, clearing in between. It fits the same helper with a hand-built expected map. `interstitial-Kuaishou-empty` expects a single-element list holding "loadFailed 1500", and `interstitial-Kuaishou-fallthrough` expects loaded, show, close. The block ids passed to the helper come from the map's key set, so the two cannot drift apart.

That test never called `release()`, so the consumer here is plain `this::interstitial`. `Collections.singletonList` equals an ArrayList with the same element under the List contract, so the comparison holds.

Take the empty block as an example. Suppose it wrongly fell through and logged loaded, show, close. Today the first assertEquals fails with "expected [loadFailed 1500] but was [loaded, show, close]", and the fallthrough block is never exercised. With the new lines, the message shows both entries in full. The expected side reads {interstitial-Kuaishou-empty=[loadFailed 1500], interstitial-Kuaishou-fallthrough=[loaded, show, close]}. The actual side shows whatever each block really logged. It is immediately clear whether the fallthrough block still works.

The splash test drives one block, but it asserts with no message at all. Moving its body into a `splash(String blockId)` helper and running it through the same helper gives its failure the block id too, in the same form as the others. The helper keeps `loadAndShow()`, the silent `onTick`, and the looper run. The comment explaining why no callback calls `show()` moves with it.

The native and express tests cannot use the map directly. Their events come from binding and clicking after the load, and the test needs the loaded object in between. Their real weakness is different: the first check is `assertEquals(1, loaded.size())`. If the load fails, `onLoadFailed` has already put "loadFailed <code>" into `events`, but the failure only says expected 1 but was 0.

Putting the block id and the current `events` into that assertion's message surfaces the code directly. For a native load failing with code 1500, the message would read "native-Kuaishou [loadFailed 1500]" instead of nothing. The block id moves into a local so the slot builder and the messages share it. The title check and the final show/click and show/click/close assertions also get the block id as their message. The comment that a failed load leaves the list empty gets extended to say the message carries the failure.

New imports are LinkedHashMap, Map and java.util.function.Consumer; Consumer is standard library. Nothing outside the class refers to these tests. The helpers are private and the test method names stay the same, so the runner sees the same six tests. The expected sequences are unchanged everywhere, so a passing run stays passing and a failing run says more.

@@ -39,7 +39,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 /** Each adapter that KuaishouChannelFactory registers, through the public API and the mediation. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,8 +58,8 @@
     private Activity activity;
     private FrameLayout container;
     /**
-     * Callback log shared by all of a test's callbacks; the loops clear it per block so each
-     * assertion sees only that block's events.
+     * Callback log shared by all of a test's callbacks; eventsPerBlock clears it before each block
+     * and keeps a copy of what that block recorded.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -80,32 +83,38 @@
      */
     @Test
     public void videoBlocksPlayRewardAndClose() {
-        for (String blockId : new String[]{"video-Kuaishou", "video-Kuaishou_V2"}) {
-            // Cleared per block; otherwise the second block's assertion would also see the first
-            // block's four events.
-            events.clear();
-            // A one-element array lets the anonymous callback reach the ad that the same statement
-            // creates, since onLoaded must call show() on it.
-            MGVideoAd[] ad = new MGVideoAd[1];
-            ad[0] = MGAds.creator().videoObtain(activity, blockId, new MGVideoAd.VideoCallback() {
-                public void onPlay() { events.add("play"); }
-                public void onClick() { events.add("click"); }
-                public void onClose() { events.add("close"); }
-                public void onReward(boolean isReward) { events.add("reward " + isReward); }
-                // Calling show() from onLoaded keeps load, play, reward and close inside the
-                // single looper run below, in the asserted order.
-                public void onLoaded() { events.add("loaded"); ad[0].show(); }
-                public void onLoadedFailed(int code, String message) { events.add("loadFailed " + code); }
-                public void onPlayFailed(int code, String message) { events.add("playFailed " + code); }
-            });
-            ad[0].load();
-            StandInApp.runLooper();
-            // The block id is the assertion message, so a failure names the block that broke.
-            assertEquals(blockId, Arrays.asList("loaded", "play", "reward true", "close"), events);
-        }
-        // Checked after the loop because the logs accumulate across both blocks; any one exact
+        String[] blockIds = {"video-Kuaishou", "video-Kuaishou_V2"};
+        // Both blocks run before anything is compared, so a failure shows the events of each
+        // block, not only of the first one that broke.
+        assertEquals(expectEach(blockIds, Arrays.asList("loaded", "play", "reward true", "close")),
+                eventsPerBlock(blockIds, this::video));
+        // Checked after both blocks because the logs accumulate across them; any one exact
         // onRewardVideoCached message under the V2 tag passes.
         assertTrue(ShadowLog.getLogsForTag("ValretixAds_KuaiShouVideo2").stream().anyMatch(log -> log.msg.equals("onRewardVideoCached")));
+    }
+
+    /**
+     * Loads the video for blockId with a callback that shows it as soon as it loads, runs the
+     * looper and returns the ad, mirroring the interstitial helper below.
+     */
+    private MGVideoAd video(String blockId) {
+        // A one-element array lets the anonymous callback reach the ad that the same statement
+        // creates, since onLoaded must call show() on it.
+        MGVideoAd[] ad = new MGVideoAd[1];
+        ad[0] = MGAds.creator().videoObtain(activity, blockId, new MGVideoAd.VideoCallback() {
+            public void onPlay() { events.add("play"); }
+            public void onClick() { events.add("click"); }
+            public void onClose() { events.add("close"); }
+            public void onReward(boolean isReward) { events.add("reward " + isReward); }
+            // Calling show() from onLoaded keeps load, play, reward and close inside the
+            // single looper run below, in the asserted order.
+            public void onLoaded() { events.add("loaded"); ad[0].show(); }
+            public void onLoadedFailed(int code, String message) { events.add("loadFailed " + code); }
+            public void onPlayFailed(int code, String message) { events.add("playFailed " + code); }
+        });
+        ad[0].load();
+        StandInApp.runLooper();
+        return ad[0];
     }
 
     /**
@@ -127,15 +136,38 @@
         return ad[0];
     }
 
+    /**
+     * Runs every block through run, clearing the log before each one, and maps each block id to a
+     * copy of the events it recorded. Comparing the whole map in one assertion means a failure
+     * lists every block's events, not just those of the first block that broke.
+     */
+    private Map<String, List<String>> eventsPerBlock(String[] blockIds, Consumer<String> run) {
+        Map<String, List<String>> actual = new LinkedHashMap<>();
+        for (String blockId : blockIds) {
+            events.clear();
+            run.accept(blockId);
+            // A copy, since events itself is cleared and refilled by the next block.
+            actual.put(blockId, new ArrayList<>(events));
+        }
+        return actual;
+    }
+
+    /** Maps every block id to the same expected events, in the order the blocks run. */
+    private static Map<String, List<String>> expectEach(String[] blockIds, List<String> expected) {
+        Map<String, List<String>> map = new LinkedHashMap<>();
+        for (String blockId : blockIds) {
+            map.put(blockId, expected);
+        }
+        return map;
+    }
+
     @Test
     public void interstitialBlocksShowAndClose() {
-        for (String blockId : new String[]{"interstitial-Kuaishou", "interstitial-Kuaishou_CY", "interstitial-Kuaishou_CY_V2"}) {
-            events.clear();
-            // release() is called only after the helper's looper run, so the whole load, show,
-            // close sequence is already in events.
-            interstitial(blockId).release();
-            assertEquals(blockId, Arrays.asList("loaded", "show", "close"), events);
-        }
+        String[] blockIds = {"interstitial-Kuaishou", "interstitial-Kuaishou_CY", "interstitial-Kuaishou_CY_V2"};
+        // release() is called only after the helper's looper run, so the whole load, show,
+        // close sequence is already in events when eventsPerBlock copies it.
+        assertEquals(expectEach(blockIds, Arrays.asList("loaded", "show", "close")),
+                eventsPerBlock(blockIds, blockId -> interstitial(blockId).release()));
     }
 
     /**
@@ -144,22 +176,27 @@
      */
     @Test
     public void emptySlotIdFallsThrough() {
-        // Expected to record exactly one event, loadFailed 1500; since onLoaded never fires,
-        // show() is never attempted.
-        interstitial("interstitial-Kuaishou-empty");
-        assertEquals(Collections.singletonList("loadFailed 1500"), events);
-        events.clear();
-        // Same helper with a cleared log: this block ends in the normal loaded, show, close
-        // sequence from its next source.
-        interstitial("interstitial-Kuaishou-fallthrough");
-        assertEquals(Arrays.asList("loaded", "show", "close"), events);
+        // The empty block is expected to record exactly one event, loadFailed 1500; since
+        // onLoaded never fires, show() is never attempted. The fallthrough block ends in the
+        // normal loaded, show, close sequence from its next source. Both run before comparing.
+        Map<String, List<String>> expected = new LinkedHashMap<>();
+        expected.put("interstitial-Kuaishou-empty", Collections.singletonList("loadFailed 1500"));
+        expected.put("interstitial-Kuaishou-fallthrough", Arrays.asList("loaded", "show", "close"));
+        assertEquals(expected, eventsPerBlock(expected.keySet().toArray(new String[0]), this::interstitial));
     }
 
     @Test
     public void splashShowsAndCloses() {
+        String[] blockIds = {"splash-Kuaishou"};
+        assertEquals(expectEach(blockIds, Arrays.asList("ready", "show", "close")),
+                eventsPerBlock(blockIds, this::splash));
+    }
+
+    /** Loads and shows the splash for blockId into container, then runs the looper. */
+    private void splash(String blockId) {
         // loadAndShow does both steps in one call, so no callback calls show(); onTick records
         // nothing, which keeps countdown ticks out of the asserted list.
-        MGAds.creator().splashObtain(activity, "splash-Kuaishou", container, null, new MGSplashAd.SplashCallback() {
+        MGAds.creator().splashObtain(activity, blockId, container, null, new MGSplashAd.SplashCallback() {
             public void onReady() { events.add("ready"); }
             public void onShow() { events.add("show"); }
             public void onClick() { events.add("click"); }
@@ -169,22 +206,22 @@
             public void onSkip() { events.add("skip"); }
         }).loadAndShow();
         StandInApp.runLooper();
-        assertEquals(Arrays.asList("ready", "show", "close"), events);
     }
 
     @Test
     public void nativeAdBindsShowsAndClicks() {
+        String blockId = "native-Kuaishou";
         // Collects the ads handed to onLoaded; a failed load would leave it empty and fail the
-        // size check.
+        // size check, whose message then carries the loadFailed event recorded in events.
         List<NativeData> loaded = new ArrayList<>();
-        MGAds.creator().nativeObtain(activity, new AdSlot.Builder().setBlockId("native-Kuaishou").build(),
+        MGAds.creator().nativeObtain(activity, new AdSlot.Builder().setBlockId(blockId).build(),
                 new MGNativeAd.NativeAdLoadCallback() {
                     public void onLoaded(List<NativeData> ads) { loaded.addAll(ads); }
                     public void onLoadFailed(int code, String msg) { events.add("loadFailed " + code); }
                 }).load();
         StandInApp.runLooper();
-        assertEquals(1, loaded.size());
-        assertEquals("Kuaishou ad 90007", loaded.get(0).getTitle());
+        assertEquals(blockId + " " + events, 1, loaded.size());
+        assertEquals(blockId, "Kuaishou ad 90007", loaded.get(0).getTitle());
         View title = new View(activity);
         container.addView(title);
         // title is a child of container and the only view in the first list, so clicking it is
@@ -200,19 +237,22 @@
         StandInApp.runLooper();
         title.performClick();
         StandInApp.runLooper();
-        assertEquals(Arrays.asList("show", "click"), events);
+        assertEquals(blockId, Arrays.asList("show", "click"), events);
     }
 
     @Test
     public void expressAdRendersShowsAndCloses() {
+        String blockId = "template-Kuaishou";
+        // As in the native test, a failed load shows its loadFailed event in the size check's
+        // message.
         List<ExpressNativeAdData> loaded = new ArrayList<>();
-        MGAds.creator().expressObtain(activity, new AdSlot.Builder().setBlockId("template-Kuaishou").build(),
+        MGAds.creator().expressObtain(activity, new AdSlot.Builder().setBlockId(blockId).build(),
                 new MGExpressAd.ExpressAdLoadCallback() {
                     public void onLoaded(List<ExpressNativeAdData> ads) { loaded.addAll(ads); }
                     public void onLoadFailed(int code, String msg) { events.add("loadFailed " + code); }
                 }).load();
         StandInApp.runLooper();
-        assertEquals(1, loaded.size());
+        assertEquals(blockId + " " + events, 1, loaded.size());
         ExpressNativeAdData ad = loaded.get(0);
         // The listener is set before render() and before any click, so every interaction event
         // reaches events.
@@ -234,6 +274,6 @@
         view.getChildAt(0).performClick();
         StandInApp.runLooper();
         // The expected order is the order in which the test triggered show, click and close.
-        assertEquals(Arrays.asList("show", "click", "close"), events);
+        assertEquals(blockId, Arrays.asList("show", "click", "close"), events);
     }
 }
